Whenever the trip list in the driver safety report is delivered again, after a rotation or a date range change, the map jumps to the first trip. Keep showing the trip the user last tapped, scrolled into view, while it is still listed, so they don't lose their place.

Each time the trips observer receives a non-empty list, it sets a new adapter and then takes trips.get(0) as the trip to draw. A tap goes through onTripLegSelected, which draws the tapped leg but records nothing. So the next delivery has no idea what the user was looking at and falls back to the top row. A delivery can come from a changed date range. It probably also comes after a rotation, since the view model is activity-scoped and likely hands its last list to the recreated view.

I want the tap to leave a trace that outlives the fragment instance. A plain field would cover a date change but not re-creation, and saving it separately would need its own save and restore steps. The fragment arguments already survive re-creation, so writing the travel segment id into that bundle covers both cases. newInstance callers still pass only a driver name, an id and a report type, so a freshly opened report starts with nothing remembered. I store the id as text through String.valueOf, because the null check tells me only that it is an object, and I compare the same text form when the list arrives.

Take a list with segment ids 11, 12 and 13 where the user taps 13. On the next delivery of that list, the present code draws 11. With the change, the loop matches 13 at position 2, draws it and scrolls the list there, which matters because the new adapter would not otherwise be positioned for it. If the new range holds only 11 and 12, nothing matches and 11 is drawn as today. The remembered id stays, so widening the range again brings 13 back.

With no tap yet, getString returns null, equals is false for every row, and the first trip is used without any scrolling. A row without a segment id becomes the text "null" and does not match an ordinary id. Tapping such a row still shows the toast and leaves the earlier selection remembered. If two rows shared an id, the first would win; I expect ids to be unique per trip, but that should be checked. Tests should pin down the match, the fallback to the first trip, and a selection surviving re-creation. The comments that promise the first trip's leg need to be updated too.

@@ -3,8 +3,9 @@
  * packs the driver name, id and report type into arguments, and onCreateView binds the views and
  * starts loading the map. onActivityCreated reads the arguments, fetches the activity-scoped view
  * models and observes the selected filter preset; each emission works out a date range and asks
- * TripSafetyReportViewModel to fetch trips. A second observer fills the list and draws the first
- * trip's leg through that view model, which receives the map in onMapReady. Filter screens open as
+ * TripSafetyReportViewModel to fetch trips. A second observer fills the list and draws the leg of
+ * the last tapped trip, or else of the first one, through that view model, which receives the map
+ * in onMapReady. Filter screens open as
  * overlays, and their selections flow back through this fragment's listener methods into
  * GlobalFilterViewModel.
  */
@@ -270,8 +271,8 @@
 
         // The list is raw and its items are cast to Safety. A null value leaves the list and
         // loading indicator unchanged. An empty list clears the adapter and shows a toast.
-        // Otherwise a new adapter replaces the old one, and the first trip's leg is drawn at once
-        // if it has a travel segment id.
+        // Otherwise a new adapter replaces the old one, and the leg of the last tapped trip, or of
+        // the first trip if that one is not listed, is drawn at once if it has a travel segment id.
         Observer<List> tripReportsObserver = trips -> {
             if (trips != null) {
 
@@ -283,11 +284,21 @@
                     tripReportListview.setAdapter(adapter);
 
 
-                    Safety firstTrip = (Safety) trips.get(0);
-                    if (firstTrip.getTravelSegmentId() != null) {
-                        tripReportViewModel.fetchAndDrawTripLeg(firstTrip);
+                    Safety tripToDraw = (Safety) trips.get(0);
+                    String selectedSegmentId = getArguments().getString("selectedSegmentId");
+                    for (int position = 0; position < trips.size(); position++) {
+                        Safety trip = (Safety) trips.get(position);
+                        if (String.valueOf(trip.getTravelSegmentId()).equals(selectedSegmentId)) {
+                            tripToDraw = trip;
+                            tripReportListview.scrollToPosition(position);
+                            break;
+                        }
+                    }
+
+                    if (tripToDraw.getTravelSegmentId() != null) {
+                        tripReportViewModel.fetchAndDrawTripLeg(tripToDraw);
                     } else {
-                        Toast.makeText(getContext(), "No route data for " + (firstTrip).getDriverName(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getContext(), "No route data for " + (tripToDraw).getDriverName(), Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -498,6 +509,8 @@
     public void onTripLegSelected(Safety tripCellSelected) {
         if (map != null) {
             if (tripCellSelected.getTravelSegmentId() != null) {
+                // Kept in the arguments so the selection survives fragment re-creation.
+                getArguments().putString("selectedSegmentId", String.valueOf(tripCellSelected.getTravelSegmentId()));
                 tripReportViewModel.fetchAndDrawTripLeg(tripCellSelected);
             } else {
                 Toast.makeText(getContext(), "No route data for " + (tripCellSelected).getDriverName(), Toast.LENGTH_SHORT).show();
